The view contract for the trip-in-progress screen is one flat interface that mixes loading states, order and cancel details, map markers, and page actions such as phone calls and payment. Code that needs only one of these, say something that just draws markers, has to depend on all of them, and a stand-in view must implement every callback. Let each concern be depended on and implemented separately. The existing full view type must keep its name and the same set of callbacks, so that current implementers and callers keep working without changes.

MapView2 is declared directly on BaseView and lists every callback of the trip screen itself. The order in which they stand shows how little structure there is: failLoading sits between removeStartMarker and the start-marker method, far from showLoading and closeLoading, and showOrderInfo sits between showMarkerTips and updateMapBounds. Towards the end, removeMarkerText is followed directly by closePage, and the list finishes with callPhone and gotoToPayOrder. Nothing tells a reader where one concern stops and the next begins.

The real cost is in the type, not just the reading order. Whoever holds a MapView2 reference can start a payment as easily as draw a marker, and whoever implements MapView2 must supply both. The file contains only declarations, so the place to fix this is the shape of the types. I want four smaller interfaces, one for loading, one for order and cancel details, one for the map and one for page-level actions, with MapView2 kept as the combination of them.

The constraint that decides the design is that MapView2 is already in use. RpDriverCurrentTripActivty extends BaseTitleBarActivityWithUIStuff and implements RpDriverCurrentTripContract.MapView2, providing methods such as closeLoading, addDriverMark and gotoToPayOrder. If MapView2 extends the four parts and declares nothing of its own, the activity still owes exactly the same methods with the same signatures, and any variable typed MapView2 can still call all of them. I therefore add no callback, rename none and change no parameter, including the odd spellings.

I considered simply regrouping the methods under section comments inside the one interface. That would read better, but a marker-only collaborator would still have to accept the payment and phone callbacks, so the dependency problem would remain. Replacing MapView2 with the four parts outright would go too far the other way, since the activity and probably its presenter name that type. Keeping the combined type gives the narrower dependency to new code and costs existing code nothing.

For the grouping, TripLoadingView takes showLoading, closeLoading and failLoading, which means pulling failLoading up out of the marker methods. TripOrderView keeps the hint, cancel reason and cancel button callbacks where they are and gains showOrderInfo, because that method takes an OrderInfo and touches no map object. TripMapView starts at removeStartMarker and runs through removeMarkerText. TripPageView starts at closePage and ends with gotoToPayOrder. Only failLoading and showOrderInfo actually move; the other boundaries fall between neighbours that already exist.

Each part extends BaseView, as MapView2 does today. That way any of them can stand wherever the presenter library asks for a BaseView, and MapView2 is still a BaseView through all four. Inheriting the same interface along several paths is legal in Java and introduces no duplicate obligations. No method is declared in two of the parts, so there is no ambiguity about which declaration a caller sees. I avoid default methods, because they would put behaviour into a contract that has none, and the language level of the build would have to be checked first.

As an example, take a small fake that only records loading calls. Under the present declaration it implements MapView2, so to compile it also needs bodies for addMarkerText, closePage, gotoToPayOrder and all the rest. With the split it implements TripLoadingView and owes showLoading, closeLoading and failLoading, plus whatever BaseView itself requires. For an existing caller nothing differs: gotoToPayOrder("A100") on a MapView2 reference compiles before and after, and reaches the same method of the implementing class with the same "A100".

One edge does change. MapView2 no longer declares methods directly, so reflection that asks that interface for its declared methods would get none, while a lookup that includes inherited methods still finds them all. I think nothing depends on this, but if the presenter library wraps views in a proxy, it is worth checking that it works from inherited interfaces. The comment at the top of the file also needs rewriting, because it says the callbacks are declared as the nested MapView2 interface, which will then only combine them.

There is no runtime logic to test, so compilation is the main check: the activity must build untouched. Beyond that, a test could pin the contract by assigning a MapView2 to a variable of each of the four types, and by writing a fake for TripLoadingView alone with no marker or payment methods. The first would fail to compile if someone dropped a part from the combined type; the second would fail if an unrelated callback crept into the loading part.

@@ -1,8 +1,10 @@
 /*
- * Declares, as the nested MapView2 interface, the callbacks that drive a map screen for a trip in
- * progress: loading states, start, end, driver and current-position markers, marker tips and text,
- * map bounds, cancel reasons, order info, title updates, phone calls and payment. It holds no
- * logic, so all behaviour lives in whichever class implements MapView2.
+ * Declares the callbacks that drive a map screen for a trip in progress, split by concern into
+ * nested interfaces: TripLoadingView for loading states, TripOrderView for the hint, cancel
+ * reasons and order info, TripMapView for markers, marker tips and text and map bounds, and
+ * TripPageView for title updates, phone calls, payment and closing the page. MapView2 combines all
+ * four for the class that owns the whole screen. The file holds no logic, so all behaviour lives
+ * in whichever classes implement these interfaces.
  */
 package cn.fenvatro.yqcx.kkyc.k2.replacedriver.personalcenter.mytrip;
 
@@ -19,11 +21,22 @@
 
 public class RpDriverCurrentTripContract {
 
-    public interface MapView2 extends BaseView {
+    /**
+     * Loading states of the trip screen.
+     */
+    public interface TripLoadingView extends BaseView {
 
         void showLoading();
 
         void closeLoading();
+
+        void failLoading();
+    }
+
+    /**
+     * Hint text, cancelling and order details of the trip. Nothing here touches the map.
+     */
+    public interface TripOrderView extends BaseView {
 
         /**
          * The text is marked non-null, so callers must pass a string even when there is little to
@@ -35,9 +48,15 @@
 
         void hideCancelBtn();
 
+        void showOrderInfo(RpDriverCurrentLocationRespone.LocationData.OrderInfo mOrderInfo);
+    }
+
+    /**
+     * Everything drawn on the map: markers, their tips and text, and the visible bounds.
+     */
+    public interface TripMapView extends BaseView {
+
         void removeStartMarker();
-
-        void failLoading();
 
         /**
          * The icon is a drawable resource id, so the caller chooses the start marker image rather
@@ -48,8 +67,6 @@
         void addEndMark(OkLocationInfo.LngLat lngLatEnd);
 
         void showMarkerTips(CharSequence title, CharSequence snippet, RpDriverCurrentLocationRespone.LocationData data);
-
-        void showOrderInfo(RpDriverCurrentLocationRespone.LocationData.OrderInfo mOrderInfo);
 
         void updateMapBounds(OkLngLatBounds okLatLngBound);
 
@@ -70,6 +87,12 @@
         void addMarkerText(SportBean sportData);
 
         void removeMarkerText();
+    }
+
+    /**
+     * Page-level changes and the ways out of the page, such as a phone call or payment.
+     */
+    public interface TripPageView extends BaseView {
 
         void closePage();
 
@@ -82,4 +105,11 @@
         void gotoToPayOrder(String orderId);
     }
 
+    /**
+     * The whole trip screen. It only combines the parts above, so a new callback belongs in the
+     * part it concerns and code that needs a single part should depend on that part alone.
+     */
+    public interface MapView2 extends TripLoadingView, TripOrderView, TripMapView, TripPageView {
+    }
+
 }
